The registration screen shows two tabs above a pager that holds just one page. The right tab still looks and acts like a working choice, but tapping it changes nothing visible because there is no page behind it. The tab strip also updates only when a tab is tapped, so a page change made by swiping or by other code leaves the highlight out of step. The tabs should always match the page in view, and a tab with no page should look unavailable and ignore taps. That way the screen stops offering a choice it cannot honour.

Today initParams builds a list with a single EmailRegistFragment, hands it to a FragmentStatePagerAdapter whose getCount returns the list size, and then calls selectTab. selectTab maps true to setCurrentItem(0) and false to setCurrentItem(1), then calls highlightTab with whether getCurrentItem() is 0. With one page, ViewPager clamps 1 to the last index, so the pager stays on page 0 and the left tab is highlighted either way. The comments already admit this.

So the right tab is a dead control. It keeps its normal appearance, its click reaches onViewClicked, which sets isLoginSelected to false and calls selectTab(false), and the screen ends up exactly as before. The field is now false while the left tab is lit, so the field and the screen disagree. Nothing in the current lines tells the user that the right side is unavailable.

The second gap is that the highlight only changes through selectTab. initListeners is empty, so no page change listener is attached to mViewpager. If the pager ever moves by a swipe, or by a later call to setCurrentItem outside selectTab, the underline and text colours stay where they were. With one page a swipe cannot move anywhere yet. But the tab strip should follow the pager instead of trusting that every change goes through selectTab.

I add two page index constants, PAGE_LOGIN as 0 and PAGE_ACCOUNT as 1, so the mapping from tab to page is stated once. I also add a method that reads the adapter's count and enables each tab's RelativeLayout only when the count is greater than that tab's index. A tab without a page also has its label dimmed through setAlpha. A disabled view does not deliver clicks, so the ButterKnife click binding for btn_right never reaches onViewClicked while there is no second page. I leave onViewClicked itself alone, so the binding class still calls it the same way. initParams calls this method right after setAdapter and before selectTab, so the tabs are settled before the first highlight.

I considered hiding the right tab with GONE, as highlightTab does for the underlines. That would shift the left tab's layout and lose the hint that a second option belongs there. I also considered removing the right tab from the layout. But the layout is shared with the view binding, and the tab is clearly meant to gain a page. Disabling and dimming keeps the layout intact and turns itself off on its own once the adapter reports two pages.

For the sync, initListeners registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets isLoginSelected to whether the position equals PAGE_LOGIN and calls highlightTab with that. I keep the explicit highlightTab call inside selectTab, because setCurrentItem to the page already shown does not fire onPageSelected. Without that call the first highlight in initParams would never happen. initListeners probably runs after initParams in the base activity, which is fine: the listener only has to catch later changes. When both paths run for one change, highlightTab is simply applied twice with the same value.

In selectTab I map the flag to a page with the constants and call setCurrentItem only when that page is below the adapter's count. The final highlight still uses getCurrentItem() compared to PAGE_LOGIN. This gives the same visible result as the clamping did, and it makes the intent explicit instead of leaning on ViewPager's clamping. I update the comment in selectTab to say that a tab without a page leaves the pager where it is. I also extend the file header and the field comment to mention the disabled tab and the swipe sync, since both comments would otherwise understate what the class now does.

Take type 4, the default, with today's single page. Before the change, selectTab(true) shows page 0, the left label is colorPrimary, the right label is black3d, and the right tab can be tapped. A tap sets isLoginSelected to false and leaves the left tab lit. After the change, the adapter count is 1, so btn_left is enabled at full alpha and btn_right is disabled with its label at 0.4 alpha. A tap on the right does nothing, and isLoginSelected stays true.

Take type 1. Before, selectTab(false) calls setCurrentItem(1), which clamps to 0, and the left tab is highlighted. After, PAGE_ACCOUNT is 1, which is not below the count of 1, so setCurrentItem is skipped. getCurrentItem() is still 0, and the left tab is highlighted, so what the user sees is unchanged. With a hypothetical second page, type 1 would move to page 1, light the right tab and leave both tabs enabled.

A test should pin down several things with a one-page adapter. After initParams, btn_right is disabled and btn_left is enabled. A click on btn_right leaves the left tab highlighted and isLoginSelected true. With a two-page adapter, both tabs should be enabled. Calling setCurrentItem(1) directly on the pager, without going through selectTab, should make the right label colorPrimary and show view_line_right while hiding view_line_left. Calling selectTab(false) should end with the same state.

@@ -2,7 +2,8 @@
  * Shows the email registration fragment in a ViewPager under two tab buttons, each with a coloured
  * label and an underline. The pager holds only that one fragment, so selecting the right tab keeps
  * page 0 showing, and selectTab then highlights by the page actually shown rather than by the tab
- * asked for. The Dagger component built in initView is returned through getComponent by way of
+ * asked for. A tab without a page is dimmed and ignores clicks, and the tabs also follow page
+ * changes made by swiping. The Dagger component built in initView is returned through getComponent by way of
  * showLoading.
  */
 package com.jl.rabbos.app.login;
@@ -47,7 +48,14 @@
     ViewPager mViewpager;
 
     /**
-     * Starts true and is the reference value for the initial tab choice in initParams.
+     * Pager positions behind the left and right tabs.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_ACCOUNT = 1;
+
+    /**
+     * Starts true and is the reference value for the initial tab choice in initParams; afterwards
+     * it follows the page the pager settles on.
      */
     private boolean isLoginSelected = true;
     EmailRegistFragment emailRegistFragment;
@@ -107,13 +115,21 @@
                 return "";
             }
         });
+        updateTabAvailability();
         selectTab(type == 4 ? isLoginSelected : !isLoginSelected);
     }
 
 
     @Override
     protected void initListeners() {
-
+        // Keeps the tabs in step with page changes that do not go through selectTab, such as swipes.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isLoginSelected = position == PAGE_LOGIN;
+                highlightTab(isLoginSelected);
+            }
+        });
     }
 
     @Override
@@ -150,13 +166,12 @@
     }
 
     public void selectTab(boolean isLoginSelected) {
-        if (isLoginSelected) {
-            mViewpager.setCurrentItem(0);
-        } else {
-            mViewpager.setCurrentItem(1);
+        int page = isLoginSelected ? PAGE_LOGIN : PAGE_ACCOUNT;
+        if (page < mViewpager.getAdapter().getCount()) {
+            mViewpager.setCurrentItem(page);
         }
-        // With one page, setCurrentItem(1) stays on page 0, so the tabs mark the page in view.
-        highlightTab(mViewpager.getCurrentItem() == 0);
+        // A tab without a page leaves the pager where it is, so the tabs mark the page in view.
+        highlightTab(mViewpager.getCurrentItem() == PAGE_LOGIN);
     }
 
     /**
@@ -178,6 +193,20 @@
     }
 
     /**
+     * Enables each tab only when the pager holds a page for it; a tab without a page has its label
+     * dimmed and its button disabled, so it ignores clicks.
+     */
+    public void updateTabAvailability() {
+        int count = mViewpager.getAdapter().getCount();
+        boolean hasLeftPage = count > PAGE_LOGIN;
+        boolean hasRightPage = count > PAGE_ACCOUNT;
+        mBtnLeft.setEnabled(hasLeftPage);
+        mTvPhoneLogin.setAlpha(hasLeftPage ? 1f : 0.4f);
+        mBtnRight.setEnabled(hasRightPage);
+        mTvAccountLogin.setAlpha(hasRightPage ? 1f : 0.4f);
+    }
+
+    /**
      * Returns the component built in initView, null before then; getComponent delegates here.
      */
     public ChoseCountryComponent showLoading() {
